Entering the verification code needs too many taps. The keyboard cannot confirm the code, so the user has to reach for the button. When the server refuses a code, or a new one is sent, the old digits stay in the field and have to be cleared by hand.

Let the keyboard's Done key, or Enter on a hardware keyboard, confirm exactly as the button does, never twice at once. Keep the code on one line and put the keyboard away once a code goes off for verification. After the error dialog's button is pressed, or a new code is sent, bring back the keyboard with the old code selected.

The screen has one job: take a short code out of a message and send it off. At present the only way to send it is the btn_next case of the click listener, which reads the field, trims it, runs validateVCode, disables the button and calls mobileBindToVerifyVCode. Nothing on the setup side gives the code field a listener of its own: initListener wires btn_next and reg_phone_sms_load and stops there. A user whose thumbs are already on the keyboard has to leave it to confirm.

The second gap shows up when the first code does not work. The failure hook enables btn_next again and shows the server's text in a dialog, but the dialog's click handler has an empty body. Nothing there touches the field, so the refused digits are still in it once the dialog is gone. The resend path has the same hole: when the new code has been sent, the hook only enables the link again, although whatever was typed belongs to a code that is probably no longer valid.

Take a refused code of 4821 where the right one is 4827. Under the present lines the field still holds 4821 after the dialog closes. With the cursor at the end, typing the right code gives 48214827 unless the user first deletes four characters. With the new behaviour 4821 is selected and the keyboard is up, so typing 4827 replaces it and Done sends it. A user who only wants to fix the last digit can still tap into the text, because it is selected and not erased.

That is also why I select the text and do not clear it. Clearing would be simpler, but it throws away something the user may want to compare with the message or correct in one place. Selection costs nothing on an empty field and gives the same quick overwrite on a filled one. It does have one awkward case: if the new message arrives before the send is acknowledged and the user is already typing, the next key overwrites what is there. I accept that, since the acknowledgement normally comes first.

For confirming, I want one path and not two copies. The body of the btn_next case moves into confirmVCode, and both the click listener and a new editor action listener call it. The validation, the trimming and the arguments to mobileBindToVerifyVCode stay as they are, so a field holding 4821 with a stray space around it still sends 4821, whichever way it is confirmed.

The button protects itself against a second press by being disabled while a verification runs, but the keyboard knows nothing about that. If Done called the same code blindly, two quick presses would start two verifications. So confirmVCode first checks btn_next.isEnabled() and returns when it is false. The button's state already means that a verification is in progress, and the hooks already maintain it, so a separate boolean would only be another thing to keep in step.

Hardware Enter needs a little care. The on-screen Done key arrives as IME_ACTION_DONE, while a physical Enter key comes with a KeyEvent, once on the way down and again on the way up, with repeats while it is held. If I confirmed on each of these, a blank field could set off the validation message several times. The listener therefore confirms only on ACTION_DOWN with a repeat count of zero, and returns true for the other Enter events so that they do nothing else. Any other action returns false and keeps its default handling.

For a Done key to appear at all, the field has to ask for one and be a single-line field. I set both in initLayout, next to the existing requestFocus call. The IME options are combined with those already on the view: only the action bits are replaced, so any flags the layout sets survive. Calling setSingleLine also means that a line break can no longer be typed into the code, which is right for this input. The layout probably declares a numeric field already, and that still has to be checked on a device, but the call does no harm there.

Once a code has passed validateVCode and is on its way, the keyboard has no more use, and it may cover part of the dialog that follows. I hide it at that point for the button as well as for Done, because the two are meant to behave alike. If validation refuses the input, the keyboard stays, since the user has to go on typing.

Bringing the keyboard back is the delicate part. When the error dialog's button is pressed, the dialog still holds the window focus, and asking for the soft keyboard at that moment is likely to be ignored. So returnToVCodeField looks at hasWindowFocus(). If the window has no focus, it sets returnToVCodePending and leaves the work to onWindowFocusChanged, which runs when the dialog has really gone. If the window already has focus, as it may after a resend, it goes straight on. The final step is posted to the field so that the input method has attached to it first.

I considered a fixed delay in the dialog handler instead, which would be shorter. It would depend on how fast the dialog closes on a given device, and it would fail silently on a slow one. Waiting for the focus event ties the step to the thing it really depends on. I also considered starting from the failure hook and not from the dialog's button, but the window could briefly get focus before the dialog appears, and the keyboard would then come up too early. The price is that closing the dialog with the back key, if it allows that, leaves the old digits unselected, just as today.

Two smaller cases follow from this. If the activity is finishing, returnToVCodeField does nothing, so a late resend answer cannot raise a keyboard over the screen that comes next. If the user leaves the app while a resend is under way, the pending flag waits and the field is ready on return. The countdown and the resend link are not involved: the resend hook still enables the link, and the next tick still hides it.

Nothing changes for the screen that opens this one. MobileBindInputActivity starts it by class with a request code, and neither the class name nor the way it is started is affected. Two comments would become false, the one saying that the error dialog's button does nothing except close it and the one saying that the resend hook only enables the link again, so both have to be rewritten, and the description at the top should mention the Done key and the return to the field.

A test should pin down four things. With a valid code, the Done action calls mobileBindToVerifyVCode once, and a second Done before the answer adds no further call. A hardware Enter, down followed by up, also gives exactly one call. After a refusal of 4821 and a press on the dialog's button, regaining window focus leaves the selection running from 0 to 4 with the text intact. After a resend succeeds on a focused window, the same selection appears, and the link is enabled as before.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters the code sent to the number from the Intent, and can ask for it to
  * be sent again. On entry it starts the countdown. Each tick shows the seconds left and hides the
- * resend link, and the end of the countdown, or a failed send, shows the link again. Confirming
- * calls mobileBindToVerifyVCode. On success it saves the number, shows a message and returns
+ * resend link, and the end of the countdown, or a failed send, shows the link again. Confirming,
+ * with the button or from the keyboard, calls mobileBindToVerifyVCode. After a refused or a resent
+ * code the old code is selected and the keyboard comes back, so that the next one can be typed
+ * over it. On success it saves the number, shows a message and returns
  * RESULT_OK with the number, which each earlier screen then passes back to its own caller.
  */
 package com.melvenix.android.ui.activity;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,35 @@
 	private TextView reg_phone_sms_load;
 	private EditText reg_phone_number;
 	private Button btn_next;
+	/**
+	 * True while the code field should get the keyboard back but another window, such as a dialog,
+	 * still has the focus; onWindowFocusChanged then finishes the job.
+	 */
+	private boolean returnToVCodePending = false;
+
+	/**
+	 * Confirms the code from the keyboard, with the Done key or with Enter on a hardware keyboard.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmVCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter is reported going down, repeating while held and coming up; only the
+				// first of these confirms.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					confirmVCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * One listener for both the confirm button and the resend link; it chooses the action by view
@@ -40,13 +74,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_next:
-				String vCode = reg_phone_number.getText().toString().trim();
-				if (validateVCode(vCode)) {
-					// Stays disabled until the verify hook for success or failure enables it
-					// again.
-					btn_next.setEnabled(false);
-					mobileBindToVerifyVCode(Me.get().openId, mobileNo, vCode);
-				}
+				confirmVCode();
 				break;
 			case R.id.reg_phone_sms_load:
 				reg_phone_sms_load.setEnabled(false);
@@ -70,6 +98,10 @@
 		reg_phone_sms_load = (TextView) findViewById(R.id.reg_phone_sms_load);
 		reg_phone_number = (EditText) findViewById(R.id.reg_phone_number);
 		btn_next.setText(getResources().getString(R.string.sure));
+		// The Done key is only offered on a single-line field; other IME flags are kept.
+		reg_phone_number.setSingleLine(true);
+		reg_phone_number.setImeOptions((reg_phone_number.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		reg_phone_number.requestFocus();
 		/* 隐藏倒计时按钮和重新发送按钮 */
 		reg_phone_number_txt.setVisibility(View.GONE);
@@ -81,6 +113,65 @@
 		super.initListener();
 		btn_next.setOnClickListener(onClick);
 		reg_phone_sms_load.setOnClickListener(onClick);
+		reg_phone_number.setOnEditorActionListener(onEditorAction);
+	}
+
+	/**
+	 * Sends the typed code for verification, for the confirm button and the keyboard alike. Does
+	 * nothing while an earlier code is still being verified.
+	 */
+	private void confirmVCode() {
+		// The keyboard can still confirm while the button is disabled.
+		if (!btn_next.isEnabled()) {
+			return;
+		}
+		String vCode = reg_phone_number.getText().toString().trim();
+		if (validateVCode(vCode)) {
+			// Stays disabled until the verify hook for success or failure enables it again.
+			btn_next.setEnabled(false);
+			hideVCodeKeyboard();
+			mobileBindToVerifyVCode(Me.get().openId, mobileNo, vCode);
+		}
+	}
+
+	private void hideVCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(reg_phone_number.getWindowToken(), 0);
+	}
+
+	/**
+	 * Selects the old code and shows the keyboard, so that the next code replaces it. Waits for the
+	 * window focus if a dialog still has it.
+	 */
+	private void returnToVCodeField() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasWindowFocus()) {
+			returnToVCodePending = true;
+			return;
+		}
+		returnToVCodePending = false;
+		// Posted, because the input method attaches to the field only after the focus change has
+		// been handled.
+		reg_phone_number.post(new Runnable() {
+
+			@Override
+			public void run() {
+				reg_phone_number.requestFocus();
+				reg_phone_number.selectAll();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(reg_phone_number, 0);
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && returnToVCodePending) {
+			returnToVCodeField();
+		}
 	}
 
 	@Override
@@ -107,7 +198,9 @@
 	@Override
 	protected void returnMobileBindGetVCodeOK() {
 		super.returnMobileBindGetVCodeOK();
-		// Only enables the link again; the restarted countdown hides it on its next tick.
+		// A new code is on its way, so the one typed before is made ready to be replaced.
+		returnToVCodeField();
+		// The link is only enabled here; the restarted countdown hides it on its next tick.
 		reg_phone_sms_load.setEnabled(true);
 	}
 
@@ -177,11 +270,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				returnToVCodeField();
 			}
 
 		};
-		// The server error is shown in a dialog whose button does nothing except close it.
+		// The server error is shown in a dialog whose button closes it and leads back to the code
+		// field.
 		DialogFactory.showAlert(mAct, true, errorMsg, listener, null);
 	}
 
